The picker tests never check a few ways of reaching or leaving "all". Ticking every app by hand should count as all. Ticking the all row while a search hides some rows should still choose the hidden apps. Unticking the all row should clear every app, save an empty choice, and show that empty choice again when the picker reopens. Because these paths are untested, a picker that judges "all" over the visible rows only, or forgets a cleared choice, would pass today. Each of these paths should have a test, so that "all" means every installed app that uses the network.

The four tests already cover a lot of the picker. The first starts from no saved choice, so the all tick is blue. It unticks Maps and checks that the all tick turns white and that Chat alone is saved with proxyAll false. The second checks one direction of the rule that "all" is judged over every app: a search showing only chosen rows, or none, must not turn the all tick blue. The third seeds Chat alone, checks that this comes back, and then ticks the all row. It waits for row 1 to turn blue and then refreshes, and it saves the cleared choice as proxyAll false with an empty set. The fourth is about threading only.

Several halves of those rules are never pinned down. No test ticks the last unchosen row by hand and expects the all tick to turn blue, or expects the result to be saved as all. A picker that stores proxyAll false with Chat and Maps spelled out, while every listed app is chosen, would pass. The searched case is covered only for unticking. Ticking the all row while a search hides rows is never exercised, so "all" could quietly mean only the shown rows. Unticking the all row is never exercised either. The third test reaches the empty choice only through refresh, and no test reopens the picker to see that a saved empty choice comes back as empty and not as the default of all.

I close these gaps with three new tests rather than more steps in the existing ones. The existing tests already chain many steps, and the third in particular depends on the wall clock and a sixty second looper idle. Adding more there would make a failure harder to place. Each new test starts from a fresh picker and a known saved choice, and it ends with the result code and what AppPrefs holds, the same way the others end.

Two small helpers keep the new tests readable. The expression mark(apps.getWindow().getDecorView(), R.id.apps_proxy_all_img) shows up often enough that I give it a name, allMark, which takes the activity. I also add open, which launches ProxyAppsActivity with a plain intent, because the new tests all start that way. I leave the existing tests' calls alone. Rewriting them to use the helpers would change nothing they check, and this work is about cases, not style.

The first new test seeds proxyAll false with Chat alone, the same seeding the third test uses, so its starting screen is already known: row 0 blue, row 1 white, all tick white. It taps Maps at position 1 using the same performItemClick call the first test uses, and waits for row 1's tick to become icon_true_blue. Then it expects the all tick to be icon_true_blue. The first test reads the all tick straight after waiting on a row, so I rely on the same ordering. Leaving must give RESULT_OK, because the choice moved from Chat alone to every app, and AppPrefs.getProxyAll must be true. I do not assert the saved app set. When proxyAll is true the set is probably irrelevant, and pinning it would tie the test to one storage detail.

Take the seeded choice {Chat} as an example. Today nothing checks what tapping Maps leads to. With the new test, the chosen set becomes {Chat, Maps}, which is every listed app, so the all tick must be blue and proxyAll must be saved as true. A saved proxyAll false with {Chat, Maps} would now fail.

The second new test covers ticking the all row during a search. It installs Mail the way the second test does, so that a search can hide part of the list, and seeds Chat alone. After the scan reaches three rows, it searches "map", which must leave only Maps. That is the same search the second test uses, and the first test already shows that search ignores case. With Chat and Mail hidden, it clicks apps_proxy_all and expects the all tick to be blue at once, just as the third test expects right after its click. Clearing the search brings three rows back, and each of them must turn blue.

The loop over positions copies the index into an effectively final local, because the lambda given to waitFor needs an effectively final value. Leaving then gives RESULT_OK and proxyAll true. For this input the difference is concrete. If the all row only ticked visible rows, Chat would already be ticked, Maps would become ticked, and Mail would stay white. The loop would time out at position 1, since Mail sorts between Chat and Maps, and proxyAll would not be true.

The third new test starts with no saved choice, so the all tick is blue, as the first test already shows. It clicks the all row and expects the all tick to turn white at once. Then it waits until both row ticks are icon_true_white. This mirrors what the third test expects of refresh, which clears the all tick and unticks the rows. Leaving must give RESULT_OK, proxyAll false and Set.of(), the same saved values the third test checks after refresh.

The test then opens a second picker. After loaded, both rows and the all tick must be white, and leaving with nothing touched must give RESULT_CANCELED, as the third test expects for an unchanged screen. This reopen step is what ties the empty choice to the way saved choices are read back. If an empty saved set were treated as "nothing saved" and fell back to all, the rows would come back blue.

There are edge cases in the waits. Every row check after a tap goes through waitFor, because the rows are redrawn after the adapter changes. The all tick is read directly only where an existing test already reads it directly after the same kind of action. The search in the new all-row test waits on the count, the child count and the single row's name, exactly as the first test does for its own search, so a stale row from before filtering cannot satisfy it. All three new tests use loaded, or the explicit three-row wait, before touching any row, because getChildAt only counts rows that are laid out.

None of this changes the existing tests, their waits or their assertions, and no check is loosened. The only other place that needs attention is the comment at the top of the class. It describes what every test does, so I extend it with a sentence saying that the other tests check that "all" means every listed app, whether it is reached row by row, reached by the all row during a search, or undone by unticking the all row. That way the comment stays true for the new tests.

The new tests rely on launch, waitFor and app from the base class, called the same way the existing tests call them. They use AppPrefs.saveProxyAll, saveProxyApps, getProxyAll and getProxyApps as they are used already, and view ids that the existing tests already look up. Nothing new needs importing: Activity, View, EditText, Set, HashSet and Collections are all imported already.

@@ -4,7 +4,9 @@
  * an empty version name. The tests expect only the first two to be listed. Each test launches the
  * picker, waits for its background scan through loaded, then works the rows, the all row, the
  * search box and refresh. It ends by checking the result code and what AppPrefs saved. The first
- * test also hands the result back to MainActivity and checks the dialog it shows.
+ * test also hands the result back to MainActivity and checks the dialog it shows. Other tests pin
+ * down that "all" means every listed app, whether it is reached by ticking each row, by ticking the
+ * all row while a search hides rows, or undone by unticking the all row.
  */
 package com.almelin.fensafen;
 
@@ -103,6 +105,11 @@
         return shadowOf(view.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Returns the drawable resource id behind the all row's tick of the given picker. */
+    private static int allMark(Activity activity) {
+        return mark(activity.getWindow().getDecorView(), R.id.apps_proxy_all_img);
+    }
+
     /**
      * Depth-first search of a view tree for a TextView whose text equals text, so the prompt's
      * message is found whatever its layout.
@@ -127,6 +134,11 @@
         // the list asynchronously and the rows are laid out afterwards.
         assertTrue(waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2, 5000));
         return list;
+    }
+
+    /** Launches a picker on its own, as the settings screen would without the side menu. */
+    private ProxyAppsActivity open() {
+        return launch(ProxyAppsActivity.class, new Intent(app, ProxyAppsActivity.class)).get();
     }
 
     /** Job 7: from the side menu, the INTERNET apps, search, a toggle, saved, and main's prompt. */
@@ -206,6 +218,34 @@
         assertEquals(Set.of(CHAT, MAPS), AppPrefs.getProxyApps(app));
     }
 
+    /** Ticking all while a search hides some rows still chooses every app, hidden ones included. */
+    @Test
+    public void tickingAllDuringSearchChoosesHiddenAppsToo() {
+        install("com.example.mail", "Mail", "1.0", Manifest.permission.INTERNET);
+        AppPrefs.saveProxyAll(app, false);
+        AppPrefs.saveProxyApps(app, new HashSet<>(Collections.singleton(CHAT)));
+        ProxyAppsActivity apps = open();
+        ListView list = apps.findViewById(R.id.apps_list_view);
+        assertTrue(waitFor(() -> list.getCount() == 3 && list.getChildCount() == 3, 5000));
+        EditText search = apps.findViewById(R.id.apps_search_view);
+        // "map" hides Chat and Mail; ticking the all row must still reach them.
+        search.setText("map");
+        assertTrue(waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1 && "Maps".equals(row(list, 0)), 3000));
+        apps.findViewById(R.id.apps_proxy_all).performClick();
+        assertEquals(R.drawable.icon_true_blue, allMark(apps));
+        // Clearing the search shows Chat, Mail and Maps, and every one of them is ticked.
+        search.setText("");
+        assertTrue(waitFor(() -> list.getCount() == 3 && list.getChildCount() == 3, 3000));
+        for (int i = 0; i < 3; i++) {
+            int position = i;
+            assertTrue(waitFor(() -> mark(list.getChildAt(position), R.id.ry_img_select) == R.drawable.icon_true_blue, 2000));
+        }
+        apps.findViewById(R.id.image_return_apps).performClick();
+        // The choice moved from Chat alone to every app, so it is saved as all.
+        assertEquals(Activity.RESULT_OK, shadowOf(apps).getResultCode());
+        assertTrue(AppPrefs.getProxyAll(app));
+    }
+
     /**
      * The saved choice comes back; leaving unchanged returns no result; "all" selects all;
      * refresh clears the choice at most once a minute; the cleared choice is saved.
@@ -259,6 +299,24 @@
         assertEquals(Set.of(), AppPrefs.getProxyApps(app));
     }
 
+    /** Ticking every app by hand is the same as ticking all, and is saved as all. */
+    @Test
+    public void tickingEveryAppByHandMeansAll() {
+        AppPrefs.saveProxyAll(app, false);
+        AppPrefs.saveProxyApps(app, new HashSet<>(Collections.singleton(CHAT)));
+        ProxyAppsActivity apps = open();
+        ListView list = loaded(apps);
+        assertEquals(R.drawable.icon_true_white, allMark(apps));
+        // Tapping Maps (row 1) completes the set, so both its tick and the all tick turn blue.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(waitFor(() -> mark(list.getChildAt(1), R.id.ry_img_select) == R.drawable.icon_true_blue, 2000));
+        assertEquals(R.drawable.icon_true_blue, allMark(apps));
+        apps.findViewById(R.id.image_return_apps).performClick();
+        // Going from Chat alone to every app is a change, saved as proxyAll true.
+        assertEquals(Activity.RESULT_OK, shadowOf(apps).getResultCode());
+        assertTrue(AppPrefs.getProxyAll(app));
+    }
+
     /** The scanned apps join the list the screen shows on the UI thread only, as a list view requires. */
     @Test
     public void scannedAppsJoinTheShownListOnTheUiThread() throws Exception {
@@ -274,4 +332,32 @@
         assertEquals(0, list.getAdapter().getCount());
         loaded(apps);
     }
+
+    /** Unticking the all row unticks every app; the empty choice is saved and comes back as empty. */
+    @Test
+    public void untickingAllClearsEveryAppAndTheEmptyChoiceComesBack() {
+        ProxyAppsActivity apps = open();
+        ListView list = loaded(apps);
+        View allRow = apps.findViewById(R.id.apps_proxy_all);
+        // With no saved choice every app is chosen; unticking the all row clears every row.
+        assertEquals(R.drawable.icon_true_blue, allMark(apps));
+        allRow.performClick();
+        assertEquals(R.drawable.icon_true_white, mark(allRow, R.id.apps_proxy_all_img));
+        assertTrue(waitFor(() -> mark(list.getChildAt(0), R.id.ry_img_select) == R.drawable.icon_true_white
+                && mark(list.getChildAt(1), R.id.ry_img_select) == R.drawable.icon_true_white, 2000));
+        apps.findViewById(R.id.image_return_apps).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(apps).getResultCode());
+        assertFalse(AppPrefs.getProxyAll(app));
+        assertEquals(Set.of(), AppPrefs.getProxyApps(app));
+
+        // A new picker shows the saved empty choice, not the default of all, and leaving it
+        // untouched is no change.
+        ProxyAppsActivity again = open();
+        ListView rows = loaded(again);
+        assertEquals(R.drawable.icon_true_white, mark(rows.getChildAt(0), R.id.ry_img_select));
+        assertEquals(R.drawable.icon_true_white, mark(rows.getChildAt(1), R.id.ry_img_select));
+        assertEquals(R.drawable.icon_true_white, allMark(again));
+        again.findViewById(R.id.image_return_apps).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
 }
